The question chooser dialog leaves no trace of what it does. It accepts a completed count larger than the number of questions, an empty list, or a starting index with no matching cell, and the only symptom is an odd header or a grid that opens in the wrong place. A tap with no listener registered crashes without saying why, and nothing records which window height was chosen. Please make these situations diagnosable from the device log, with suspicious input standing out from routine messages. What the user sees, what the listener receives and how failures surface must not change.

The dialog takes three inputs from its caller: a completed count, a list of models and a question index. At present setData turns the first two straight into header text, refills the adapter, calls resetHeight and asks the grid to scroll to questionIndex. None of those steps compares the values with each other, so a caller that computes one of them wrongly gets a dialog that looks slightly off and no hint about which value was at fault.

Two inputs show it. With num 3, a list of 20 and questionIndex 20, the header reads 3/20 and the grid is asked to scroll to position 20, although its positions run from 0 to 19. With num 21 and the same list, the header simply reads 21/20. Under the new lines the first case still shows 3/20 and makes the same scroll call, but a warning says that index 20 is outside 0..19. The second still shows 21/20, with a warning that a completed count of 21 does not fit a total of 20.

The index deserves its own message because the class works with two numbering schemes. Grid positions are 0-based, while the listener is handed position+1. A caller that feeds a reported question number back in as the index would be off by one, and only the last question would fall outside the range. The routine debug line therefore prints the index on every setData call, so an in-range but shifted value can be spotted as well. I can't warn about that case, since the dialog has no means of knowing that 5 was meant to be 4.

An empty list is a separate branch. With a total of 0 every index is out of range, and a message about 0..-1 would be nonsense, so I report that there is nothing to choose and skip the index check. The completed count is still checked first, so num 1 with an empty list produces both warnings. I keep these checks in a small private method that receives the list size, called right after the header is set. A null list already fails at list.size() in the header line, and it keeps failing there.

The tap handler calls onChooseListener.onChoose directly, so a missing listener ends in a NullPointerException inside a click callback. The helper that opens this dialog passes along whatever listener it was given, so a null can come from further up. I considered skipping the call when the listener is null, but that would turn a loud mistake into a dialog that closes and does nothing, which is harder to notice. Instead an error line names the missing listener and the tapped question, and the call then goes ahead and throws as it does today. The comment there says the call happens without a null check, which would no longer read correctly, so I reword it.

In resetHeight the choice between wrapping and a fixed height depends on the screen height in pixels and on the converted value of 450 dip, and neither number can be read from the outside. To log them beside the decision I hold the limit and the comparison in locals. The comparison remains strict: if the limit comes out at 900 pixels, a screen of 899 wraps and a screen of 900 is fixed at 900. The conversion now runs once per call instead of twice in the fixed case, which should make no difference as it is probably a plain density calculation.

For levels, I use debug for the routine lines, warning for input that doesn't add up, and error for the missing listener, all under one tag so they can be filtered together. The messages contain only counts, indexes and pixel sizes, never the models themselves. Throwing on bad input would be stricter, but callers that get a usable dialog today would start to crash, so reporting is the right strength.

A test should pin that the warnings appear only when they should: none for 3 of 20 at index 19, one at index 20, one at index -1, one for a count of 21, and the empty-list message in place of the range message. It should also confirm that tapping the first cell still delivers 1 and dismisses the dialog, and that a tap without a listener still throws after the error line is written.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import pelrino.cn.yaoxuexi_new.component.exam.model.ExamChooseModel;
 
 public class ExamChooseDialog extends UniversalDialog {
+    private static final String TAG = "ExamChooseDialog";
+
     public Context context;
     public ViewHolder viewHolder;
     public ExamNumberAdapter adapter;
@@ -72,7 +75,11 @@
         viewHolder.chooseGridView.setOnItemClickListener((parent, view, position, id) -> {
             // Grid positions are 0-based but the listener receives 1-based numbers, so tapping the
             // first cell (position 0) reports 1. The listener must be set before the user can tap,
-            // because it is called without a null check.
+            // because it is called even when it is null; the error log only names the cause.
+            Log.d(TAG, "question " + (position+1) + " tapped, questionIndex " + questionIndex);
+            if (onChooseListener == null) {
+                Log.e(TAG, "no OnChooseListener set, cannot report question " + (position+1));
+            }
             onChooseListener.onChoose(position+1);
             dismiss();
         });
@@ -84,10 +91,14 @@
         window.getDefaultDisplay().getMetrics(displayMetrics);
         // Caps the height: if the screen height in pixels is below AppConfig.dip2px(context, 450),
         // the window wraps its content; otherwise the window is fixed at that value.
-        if (displayMetrics.heightPixels < AppConfig.dip2px(context, 450)) {
+        int maxHeight = AppConfig.dip2px(context, 450);
+        boolean wrapContent = displayMetrics.heightPixels < maxHeight;
+        Log.d(TAG, "resetHeight: screen " + displayMetrics.heightPixels + "px, limit " + maxHeight + "px, "
+                + (wrapContent ? "wrapping the content" : "fixed at the limit"));
+        if (wrapContent) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppConfig.dip2px(context, 450));
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
 
     }
 
@@ -96,10 +107,27 @@
         // For example, num 3 with 20 models gives 3/20 with the 3 colored. The list must not be
         // null.
         viewHolder.tvCompletedNum.setText(Html.fromHtml("<font color='#fe5c02'>" + num + "</font>" + "/" + list.size()));
+        logData(num, list.size());
         adapter.clear();
         adapter.addAll(list);
         resetHeight();
         viewHolder.chooseGridView.smoothScrollToPosition(questionIndex);
+    }
+
+    // Logs what the dialog was given and warns about values that do not fit together. It only
+    // reports: the header and the scroll position use the values as they are.
+    private void logData(int num, int total) {
+        Log.d(TAG, "setData: completed " + num + ", total " + total + ", questionIndex " + questionIndex);
+        if (num < 0 || num > total) {
+            Log.w(TAG, "setData: completed count " + num + " does not fit a total of " + total);
+        }
+        if (total == 0) {
+            Log.w(TAG, "setData: the question list is empty, there is nothing to choose");
+        } else if (questionIndex < 0 || questionIndex >= total) {
+            // questionIndex is used as a 0-based grid position, unlike the reported numbers.
+            Log.w(TAG, "setData: questionIndex " + questionIndex + " is outside 0.." + (total - 1)
+                    + ", there is no such cell to scroll to");
+        }
     }
 
 
